Loading menu entries a second time without clearing first doubles every menu they belong to, because new entries are appended to whatever is already stored under the same key. The lists also grow in place, so a screen going through a menu while a load arrives can fail or show half of it.

A load should replace each menu it brings as a whole and leave the other menus alone. Lists or maps already handed out should not be altered by later loads, and a load that fails midway should leave the stored data as it was.

The grouped map is filled in setMenuPrimaries by looking up each entry's getMenu() key and either creating a list or adding to the one already there. Nothing distinguishes a list started a moment ago in this same call from one left by an earlier call. The comment above the loop admits it: without clear(), the same entries go in a second time.

With values: say a response holds A and B, both under "5". The first call stores "5" as [A, B]. The second call with the same response finds that list and adds to it, giving [A, B, A, B]. Under the new lines the second call builds its own [A, B] and puts that under "5", so the result is [A, B] however often it runs. If "5" holds [A] and "7" holds [C], and a response brings only B under "5", today gives [A, B] for "5"; the new result is [B], with "7" still [C].

This matters because the configuration task clears before it sets, but the menu task does not: it calls setMenuPrimaries and then addMenu with the same body. When the requested name equals the entries' own key, addMenu hides the doubling by overwriting the list. When the two differ, the list under the entries' own key keeps growing with each load. There is an uglier variant too: addMenu stores the very list it is given, so passing that list to setMenuPrimaries again, with entries under that name, makes the loop add to the list it is iterating, which ends in a ConcurrentModificationException.

The second half of the problem is that growth happens in place. The loads are network tasks, so they probably run off the main thread, while the activity loops over getMenu("5") and the scroll adapter indexes into such lists. An add to a list being looped over breaks the loop, and a reader can pick up a list with only its first entry in it. Both faults come from changing a stored list, so I want one rule: a load builds complete lists on the side and then swaps them in.

I therefore group a response into a fresh local map first, copy the current map, put the new groups over it, and assign the result. Readers see either the earlier map or the finished one. Copying costs a pass over the keys per load, which is small next to a network request. The writers need a lock, since two loads that both copy the same starting map would otherwise lose one of the results; setMenuPrimaries, addMenu and clear become synchronized. Reads stay lock free, with the map field volatile.

I consider dropping duplicates on insert instead, but that needs a notion of equality for MenuPrimary that I would have to check, and it would keep entries the server no longer sends. Making setMenuPrimaries clear everything is wrong as well, because the menu task loads one menu and must not wipe the rest. A ConcurrentHashMap would not protect the lists inside it, and it refuses null keys and values, whereas today an entry with a null getMenu() or a null list given to addMenu is accepted. A plain HashMap keeps accepting both.

Order inside setMenuPrimaries changes on purpose. At present menuPrimaries is assigned before the grouping, and the main fragment tests getMenuPrimaries() against null as its sign that data has arrived, so it can see the sign before the groups exist. Assigning it last, in a volatile field, means that whoever sees the new entries also sees the map that goes with them. It also settles failure: a null response or a null entry still throws a NullPointerException, but before anything is stored, so the earlier map and the earlier menuPrimaries both survive.

Two smaller spots follow the same rule. getMenu looks the key up twice, and a clear between the two lookups would make it return null despite the test; one lookup into a local closes that. initInstance assigns the singleton before giving it a map, so a second thread could receive an instance whose map is still null. Building it fully, assigning it last and synchronizing the method removes that and also prevents two instances.

Some consequences are visible to callers. Someone who keeps a list from getMenu, or the map from getMenus, no longer sees later loads through it and has to ask again; clear already behaves that way for the map. Two responses that each carry part of one menu no longer combine, and the later one wins. I believe each response carries its menus whole, but that still has to be checked against the server. Repeated entries inside a single response stay, in their order, and addMenu still stores the list it receives without copying.

A test should load the same two entries twice and expect two, then load a response for one key and expect another key's list untouched. It should hold a list across a second load and find it unchanged, pass the list stored by addMenu back into setMenuPrimaries without an exception, and load a response with a null entry at the end, expecting the exception together with the previous menus and menuPrimaries. The null list given to addMenu deserves a case too, with getMenu returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds menu data in a lazily created singleton, grouping MenuPrimary entries by their getMenu()
  * key into a map that ScrollMenu reads by id. getInstance creates the instance with an empty map
- * on first use, setMenuPrimaries appends entries into that map, and clear swaps in a fresh map.
+ * on first use. setMenuPrimaries replaces the list of every key it brings, addMenu replaces one
+ * list, and clear drops them all. Each swaps in a new map, so no load alters a list already read.
  */
 package net.caldatia.Flow.Main.Activity.Data;
 
@@ -16,10 +17,12 @@
 public class MainData {
     private static MainData instance = null;
 
-    private static void initInstance() {
+    private static synchronized void initInstance() {
         if (MainData.instance == null) {
-            MainData.instance = new MainData();
-            MainData.instance.setMenus(new HashMap<>());
+            // Assigned last, so that no one gets an instance without its map.
+            MainData created = new MainData();
+            created.setMenus(new HashMap<>());
+            MainData.instance = created;
         }
     }
 
@@ -28,8 +31,9 @@
         return MainData.instance;
     }
 
-    List<MenuPrimary> menuPrimaries;
-    Map<String, List<MenuPrimary>> menus;
+    volatile List<MenuPrimary> menuPrimaries;
+    // Never changed in place by this class: writers copy it, change the copy and assign that.
+    volatile Map<String, List<MenuPrimary>> menus;
     List<MenuActivity> menuActivities;
 
     public MainData() {}
@@ -38,20 +42,32 @@
         return menuPrimaries;
     }
 
-    public void setMenuPrimaries(
+    /**
+     * Replaces the list of every key found in the given entries. Keys that do not occur in them
+     * keep the list they have.
+     */
+    public synchronized void setMenuPrimaries(
             List<MenuPrimary> menus) {
+        // Grouped before anything is stored, so a failure here leaves the old data in place.
+        Map<String, List<MenuPrimary>> loaded = groupByMenu(menus);
+        Map<String, List<MenuPrimary>> updated = new HashMap<>(this.menus);
+        updated.putAll(loaded);
+        setMenus(updated);
+        // Set last: whoever sees the new entries also finds them grouped.
         this.menuPrimaries = menus;
-        // Each entry is appended to any list already under its key, so calling this again without
-        // clear() adds the same entries a second time.
-        for (MenuPrimary menu : menus) {
-            if (this.menus.get(menu.getMenu()) == null) {
-                this.menus.put(menu.getMenu(), new ArrayList<MenuPrimary>() {{
-                    add(menu);
-                }});
-            } else {
-                this.menus.get(menu.getMenu()).add(menu);
+    }
+
+    private static Map<String, List<MenuPrimary>> groupByMenu(List<MenuPrimary> entries) {
+        Map<String, List<MenuPrimary>> groups = new HashMap<>();
+        for (MenuPrimary entry : entries) {
+            List<MenuPrimary> group = groups.get(entry.getMenu());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getMenu(), group);
             }
+            group.add(entry);
         }
+        return groups;
     }
 
     public List<MenuActivity> getMenuActivities() {
@@ -71,8 +87,9 @@
      * unchanged.
      */
     public List<MenuPrimary> getMenu(String menu) {
-        if (menus.get(menu) != null) {
-            return this.menus.get(menu);
+        List<MenuPrimary> stored = this.menus.get(menu);
+        if (stored != null) {
+            return stored;
         }
         return new ArrayList<>();
     }
@@ -81,11 +98,13 @@
         this.menus = menus;
     }
 
-    public void addMenu(String menuName, List<MenuPrimary> menu) {
-        menus.put(menuName, menu);
+    public synchronized void addMenu(String menuName, List<MenuPrimary> menu) {
+        Map<String, List<MenuPrimary>> updated = new HashMap<>(this.menus);
+        updated.put(menuName, menu);
+        setMenus(updated);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Only the grouped map is reset; menuPrimaries and menuActivities keep their values.
         instance.setMenus(new HashMap<>());
     }
